The template native ad adapter for the express ad SDK is hard to diagnose in the field. A failed load or render reaches the manager, but nothing is written to the device log. The express view size requested for a slot is never recorded. If converting a loaded ad throws, the error only goes to stderr and the manager is handed null, with no sign of which ad broke. Problems while destroying ads are handled the same way. I want tagged log output covering the request, load, render, conversion and cleanup outcomes, always including the ad key. That way a misbehaving slot can be traced from logcat alone.

The adapter talks to the manager only through the `super.onAdFailed`, `onAdReturned`, `onAdRecieved` and related callbacks. It writes nothing itself except stack traces printed to stderr. When `handle` runs, the express view size is computed inline inside the builder chain from `adModel.getW()` and `adModel.getH()` through `getADWh`. The resulting dp values are passed to the SDK and then lost. If a slot renders at the wrong size, nobody can tell whether the design units in the model were odd or the screen conversion was.

The failure paths have the same gap. `onError` and `onRenderFail` build a "key:... code:... msg:..." string, the empty-result branch builds "key:... msg:no ad", and each hands its string to `onAdFailed`. What the manager does with it is probably out of the adapter's hands, so nothing reliably shows up under a known tag. The two `catch` blocks, in `toNativeInfoList` and in `clean`, only call `e.printStackTrace()`. The first matters most. After an exception it returns null, which `onNativeExpressAdLoad` forwards straight to `onAdReturned`. The manager gets null after the SDK reported ads, and the stack trace does not say which key or which of the ads failed.

I will use `android.util.Log` with a private `TAG` constant. It sits on the same platform as the `Activity` and `View` classes the file already imports, so it needs one import and nothing from outside. I considered routing everything through the existing `onAdFailed` messages instead. Those messages feed the manager's failure handling, though, and changing their text could affect whatever consumes them. They stay exactly as they are, and the log lines are written alongside them.

In `handle` I compute the code id and both express dimensions into locals before building the slot. One debug line then records the key, the code id, the count, the design size and the resulting dp size, and the builder uses those same locals. The values passed to the SDK do not change. `getADWh` returns an int that was already widened to float at the `setExpressViewAcceptedSize` call. `onError` logs a warning with the message it already builds, and the no-ad branch logs a warning with the key. A successful load logs how many ads arrived.

Take a design of 360 by 180 on a screen 1080 px wide with density 3. Today the SDK silently receives 180 by 90 dp. The width is 360/720 × 1080 = 540 px, which is 180 dp after rounding. The height is 270 px, and 90 + 0.5 truncates to 90. With the new lines, logcat shows "design:360x180 express:180x90dp" next to the key, so a distorted slot can be checked against the model at a glance.

Inside `toNativeInfoList`, the render callbacks get a warning on failure, reusing `msg1`, and a debug line on success with the width and height the SDK reports. For the conversion failure, the index of the failing ad is simply `nativeInfoSet.size()` at the moment of the exception. Each model is added only after `render()` returns, so the list holds exactly the ads converted so far. No extra counter is needed. The log reads like "failed to convert ad 1 of 3" and carries the throwable. The function still returns null, and the comment about that stays true.

In `clean` I count successful `destroy()` calls in a local declared before the `try`, so the `catch` can report how far the loop got. The loop still stops at the first exception and the exception is still swallowed. Only the comment wording changes, from "printed" to "logged", to match. `mTTAdList` is non-null inside the `catch` because the only throwing code runs under the null check. A debug line after a clean pass reports the number destroyed.

One visible difference remains. Stack traces now go to logcat under the adapter's tag rather than to stderr. That is the point of the work and does not affect callers. A test should pin down a few things. With a mocked loader, `setExpressViewAcceptedSize` still receives 180 and 90 for the example above. Conversion throwing on the second ad still yields a null `onAdReturned` argument. `clean` still stops at the first throwing ad, and the destroyed count in its log equals the number of ads before that one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -31,6 +32,7 @@
  * 提供原生模板广告的功能
  */
 public class AdTodayNativeTempAdapter extends AdViewAdapter {
+    private static final String TAG = "AdTodayNativeTemp";
     /**
      * Ads from the most recent load, kept so clean can destroy them.
      */
@@ -68,17 +70,23 @@
         mTTAdList = new ArrayList<>();
         // Width and height come from the model in 720-based design units, converted to dp by
         // getADWh. The image size is fixed at 640 by 320.
+        String codeId = adModel.getCurrentKey();
+        int expressW = getADWh(activity, adModel.getW());
+        int expressH = getADWh(activity, adModel.getH());
+        Log.d(TAG, "key:" + key + " load codeId:" + codeId + " count:" + count
+                + " design:" + adModel.getW() + "x" + adModel.getH()
+                + " express:" + expressW + "x" + expressH + "dp");
         AdSlot.Builder builder = new AdSlot.Builder()
-                .setCodeId(adModel.getCurrentKey())
+                .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(count)
-                .setExpressViewAcceptedSize(getADWh(activity, adModel.getW()),
-                        getADWh(activity, adModel.getH()))
+                .setExpressViewAcceptedSize(expressW, expressH)
                 .setImageAcceptedSize(640, 320);
         mTTAdNative.loadNativeExpressAd(builder.build(), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
                 String msg1 = "key:" + key + " code:" + i + " msg:" + s;
+                Log.w(TAG, "load error " + msg1);
                 // Unlike the success paths, failures carry a message built from the key, the code
                 // and the text.
                 AdTodayNativeTempAdapter.super.onAdFailed(msg1, adModel);
@@ -88,9 +96,11 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> msaAdSet) {
                 // A null or empty result is reported to the manager as a failure.
                 if (msaAdSet == null || msaAdSet.size() == 0) {
+                    Log.w(TAG, "key:" + key + " load returned no ad");
                     AdTodayNativeTempAdapter.super.onAdFailed("key:" + key + " msg:no ad", adModel);
                     return;
                 }
+                Log.d(TAG, "key:" + key + " loaded " + msaAdSet.size() + " ads");
                 // Stored before conversion so the ads can be destroyed later even if conversion
                 // fails.
                 mTTAdList.addAll(msaAdSet);
@@ -127,6 +137,7 @@
                     @Override
                     public void onRenderFail(View view, String msg, int i) {
                         String msg1 = "key:" + key + " code:" + i + " msg:" + msg;
+                        Log.w(TAG, "render failed " + msg1);
                         AdTodayNativeTempAdapter.super.onAdFailed(msg1, adModel);
                         // Marks this model unusable after a render failure, which is also reported
                         // as an ad failure.
@@ -137,6 +148,7 @@
                     public void onRenderSuccess(View view, final float width, final float height) {
                         // For this SDK, received is signalled per ad on successful render, not on
                         // load.
+                        Log.d(TAG, "key:" + key + " render success size:" + width + "x" + height);
                         AdTodayNativeTempAdapter.super.onAdRecieved(key, adModel);
                         info.setAdAvailable(true);
                     }
@@ -147,7 +159,10 @@
             }
             return nativeInfoSet;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Models are added only after render returns, so the current size is the index of the
+            // ad that failed.
+            Log.e(TAG, "key:" + key + " failed to convert ad " + nativeInfoSet.size()
+                    + " of " + msaAdSet.size(), e);
         }
         // Reached only after an exception, so the manager is handed null instead of a partial
         // list.
@@ -156,16 +171,20 @@
 
     @Override
     public void clean() {
+        int destroyed = 0;
         try {
             if (mTTAdList != null) {
                 // Each stored ad is destroyed; an exception from any ad stops the loop and is only
-                // printed.
+                // logged, together with how many ads were destroyed before it.
                 for (TTNativeExpressAd a : mTTAdList) {
                     a.destroy();
+                    destroyed++;
                 }
+                Log.d(TAG, "key:" + key + " destroyed " + destroyed + " ads");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "key:" + key + " destroy failed after " + destroyed + " of "
+                    + mTTAdList.size() + " ads", e);
         }
     }
 
